The config request ignores whatever is passed to execute. Callers can hand it strings, but the post body is always an empty map, so nothing can narrow or qualify the request. Strings passed to execute should be sent as key/value pairs in the post body. A call with no arguments must behave exactly as it does now. A dangling key with no value should be rejected clearly instead of being dropped without notice.

Today execute accepts String varargs and passes them to doInBackground, which never reads them. doInBackground builds the getConfig URL, creates an empty HashMap called mapp and posts it through HttpClient with an ActivityConfigCallback. Whatever a caller passes is thrown away, and nothing about the call tells them so. The main activity calls execute() with no arguments, so that path has to stay byte-for-byte the same request.

The parameters are already a flat String array, and the body is a Map<String, String>. The natural reading is alternating keys and values, filled into mapp in pairs. That adds no new public method and no new type, and it leaves the URL alone. I am deliberately not adding the locale, client type or version query parameters that the comment says sibling events carry. That would change what the server sees for every existing call, and this request is only about making the existing arguments mean something.

An odd count is the one malformed input. If I only handled it inside doInBackground, any exception there would be turned into ResultStatusCurrent.fail tagged ACTIVITY_CONFIG and delivered to the listener on the UI thread. That makes a caller's programming mistake look like a network failure. So execute checks params.length % 2 before queuing the work and throws IllegalArgumentException on the caller's thread, with the count in the message. doInBackground is protected, so a subclass could still call it directly with an odd array. There the loop runs while i + 1 < params.length, so a trailing key is skipped rather than read past the end. Both places also tolerate a null array, such as an explicit (String[]) null, by treating it as no pairs. Null keys or values are put into the HashMap as given, which HashMap permits. How HttpClient serialises them is its own concern. The comment "The post body is an empty map." becomes false, so I reword it to say the body holds the pairs and is empty when none are passed.

Some examples. With execute() and no arguments, params has length 0. The check passes, the loop body never runs, and mapp is empty, which is the same post as today. With execute("type", "banner"), today the body is still empty. Afterwards mapp is {type=banner}. With execute("type"), today the request silently goes out with an empty body. Afterwards execute throws IllegalArgumentException with the message "execute expects key/value pairs, got 1 params", and nothing is queued.

A test should pin down four things. First, no arguments still posts an empty map. Second, two pairs arrive as two map entries with their values. Third, an odd count throws from execute before any worker task runs. Fourth, calling doInBackground directly with three strings posts only the first pair.

@@ -32,6 +32,12 @@
     }
 
     public void execute(String... params) {
+        // The params are read as alternating keys and values for the post body, so a dangling key
+        // is rejected here on the caller's thread instead of surfacing later as a failed request.
+        if (params != null && params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "execute expects key/value pairs, got " + params.length + " params");
+        }
         Threads.instance().runOnWorkThread(new Task() {
             @Override
             public void onRun() {
@@ -56,8 +62,14 @@
             // parameters.
             String url = AstarUtility.getRootUrl() + "Api/Index/getConfig";
 
-            // The post body is an empty map.
+            // The post body holds the key/value pairs passed to execute; with no params it is an
+            // empty map. A trailing key without a value is skipped.
             Map<String, String> mapp = new HashMap<String, String>();
+            if (params != null) {
+                for (int i = 0; i + 1 < params.length; i += 2) {
+                    mapp.put(params[i], params[i + 1]);
+                }
+            }
             HttpClient httpClient = HttpClient.getInstance(null);
             return httpClient.post(url, mapp, new ActivityConfigCallback());
 
